The dialogs for choosing the number of weeks and the current week show a plain list, with no sign of which entry is in effect. Someone who opens either one to check the setting has to close it again and look elsewhere, and can easily tap the wrong row. Both dialogs should open with the present value marked, and the marked week should always agree with the week label on the form. If the value is unknown or has no row, nothing should be marked. One tap should still apply a choice and close the dialog.

Both week dialogs are built with `listItems`, which takes row texts and a tap callback but no initial selection. `showNumberOfWeeksPicker` passes `labels`, and `showStartWeekPicker` passes one formatted text per week from 1 to `weeks`. Neither call is told which row matches the present setting, so every row looks the same. The cause is simply that the value never reaches the list.

For the number of weeks, the value is easy to obtain. `weeksCountLiveData` holds the count, and the callback already maps a row index back through `range`, so the marking only has to go the other way. Subtracting `range.first` from the count gives the row index. I convert the value with `toInt` first, because the list wants an `Int` index and the observer already treats `numberOfWeeks` the same way.

Take a stored count of 3. Under the present lines the dialog shows its rows with nothing marked. Under the new lines `current` is 3, it lies in `range`, and `checked` becomes 2, so the third row opens selected. With a count of 1 the result is 0, the first row.

A count of 6 is a useful counterexample. The callback can never set it from this dialog, but stored data might hold it. The subtraction alone would give 5, which belongs to no row. The `current in range` test catches that and passes `NO_SELECTION` instead, and a null count takes the same path. I prefer an unmarked list to marking the nearest row, since a nearby mark would claim something untrue.

The current week is harder, because no single value holds it. The observer on `timetableUiStateLiveData` works it out by stepping forward from today, one week at a time for at most 520 weeks, until `computeWeekIndex` returns zero or more. It then formats that result into `tvOccurrence`. The number itself is local to the observer and is lost once the label is set.

I could repeat that loop in `showStartWeekPicker`, but two copies could drift apart, and the dialog might then mark one week while the form names another. Moving the search into `findCurrentWeekIndex` and calling it from both places keeps them in agreement. The observer keeps only the formatting, and it still writes an empty string when the search finds nothing or the week count is missing.

Another option is to have the observer store the index in a field for the dialog to read later. That is shorter, but the field would describe the day on which the state last changed. If the screen stays open past midnight into a new week, the dialog would mark the old one. Calling the function on each opening uses the date of that moment. The cost is one more run of a search that the observer already performs, and it normally stops after a few steps.

`findCurrentWeekIndex` reads the `value` of `timetableUiStateLiveData` instead of taking the state as a parameter, so the dialog needs no access to observer arguments. Inside the observer this gives the same state, because `LiveData` stores a value before it dispatches it. The function returns null when the state or any of its four fields is null, which matches the combined null check that the observer makes today.

Suppose the week count is 3 and `computeWeekIndex` returns 1 for today. The present dialog shows three plain rows. The new one passes 1 as the initial selection, so the second row is marked, and `tvOccurrence` is formatted from that same 1. Now suppose today's week gives -1 and the following week gives 2. The search moves on, the label is formatted from 2, and the third row is marked. That is consistent with the form, although the marked week is strictly the next one and not this one.

This relies on `computeWeekIndex` counting from zero, as the rows do. The condition `weekNumber >= 0` accepts zero as a real week, and the picker callback passes its raw row index to `findFreeSlot`, so both probably use the same numbering. It still has to be checked against the utility itself, because a count from one would mark the row below the right one.

The week count in the dialog comes from `weeksCountLiveData`, while the index comes from the UI state. The two probably change together, but I do not want to depend on that. If the count has just dropped to 2 while the state still yields index 2, there is no third row to mark. The `takeIf { it < weeks }` test turns that case into `NO_SELECTION`, while index 1 with two weeks still passes.

The replacement for `listItems` is `listItemsSingleChoice`, from the same dialog library. By default it waits for a positive button before it reports a choice. These dialogs are meant to act on a tap, so I pass `waitForPositiveButton = false`. The callbacks stay as they are, including their bounds checks and their own `dismiss` calls. Tapping the row that is already marked still runs the callback, so it stores the same value again and closes the dialog, as a tap on that row does today. What the user does notice is the look, since each row now carries a radio button.

The value -1 means "nothing marked" to the list function, and both dialogs need it. A bare -1 in two places is easy to confuse with the negative results of `computeWeekIndex`, so I give it the name `NO_SELECTION` in the companion object and keep it private. Since neither dialog uses `listItems` any longer, its import gives way to the one for `listItemsSingleChoice`.

A test should cover counts of 1, 4, 6 and null for the first dialog, expecting row 0, row 3 and twice no mark. For the second it should cover an index inside the list, an index equal to `weeks`, and a state with a missing field. It should also hold the label and the marked row against each other for a state whose first week gives a negative index, because that agreement is the reason for sharing the search. Finally, one tap in each dialog should call the setter once and leave the dialog closed.

@@ -35,8 +35,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.elevation.SurfaceColors
 import zalbevik.android.gradehelper.R
@@ -77,7 +77,12 @@
  * logic lives in saveTimetable at the end of this class.
  */
 class TimetableCommitFragment : BaseCommitFragment() {
-    companion object
+    companion object {
+        /**
+         * Initial selection of a single choice list in which no row should be marked.
+         */
+        private const val NO_SELECTION = -1
+    }
 
     /**
      * Backing field for view binding; it is non-null only between onCreateView and onDestroyView.
@@ -483,44 +488,18 @@
         // found.
         timetableViewModel.timetableUiStateLiveData.observe(
             viewLifecycleOwner, Observer { state ->
-                val firstDayOfWeek = TimetableUtils.getStartOfWeek(requireContext())
-                val numberOfWeeks = state.numberOfWeeks
-                val startDate = state.startWeekDate
-                val startWeek = state.startWeek
-                val holidays = state.holidays
-                var occurrenceText = ""
-
-                if (numberOfWeeks != null && startDate != null && startWeek != null && holidays != null) {
-                    // startWeek and numberOfWeeks are converted with toInt before being passed to
-                    // computeWeekIndex and formatWeekLabel.
-                    val startWeekValue = startWeek.toInt()
-                    val weekCount = numberOfWeeks.toInt()
-                    val now = LocalDate.now()
-
-                    // Look up to ten years ahead for the next occurrence
-                    for (i in 0L until 520L) {
-                        val target = now.plusWeeks(i)
-                        val weekNumber =
-                            TimetableUtils.computeWeekIndex(
-                                target,
-                                startDate,
-                                startWeekValue,
-                                weekCount,
-                                firstDayOfWeek,
-                                holidays
-                            )
-                        if (weekNumber >= 0) {
-                            occurrenceText = TimetableUtils.formatWeekLabel(
-                                requireContext(),
-                                weekNumber,
-                                weekCount
-                            )
-                            break
-                        }
-                    }
+                val weekNumber = findCurrentWeekIndex()
+                val weekCount = state.numberOfWeeks?.toInt()
+
+                binding.tvOccurrence.text = if (weekNumber != null && weekCount != null) {
+                    TimetableUtils.formatWeekLabel(
+                        requireContext(),
+                        weekNumber,
+                        weekCount
+                    )
+                } else {
+                    ""
                 }
-
-                binding.tvOccurrence.text = occurrenceText
             }
         )
     }
@@ -556,7 +535,16 @@
         dialog.cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
         dialog.title(R.string.timetable_number_of_weeks)
         dialog.negativeButton(R.string.label_cancel)
-        dialog.listItems(items = labels) { _, index, _ ->
+        // Marks the count in effect, for example 3 weeks marks index 2. A missing count or one
+        // outside the range marks nothing.
+        val current = timetableViewModel.weeksCountLiveData.value?.toInt()
+        val checked = if (current != null && current in range) current - range.first else NO_SELECTION
+        // There is no positive button to wait for, so a tap applies the choice at once.
+        dialog.listItemsSingleChoice(
+            items = labels,
+            initialSelection = checked,
+            waitForPositiveButton = false
+        ) { _, index, _ ->
             val selected = range.toList().getOrNull(index)
             if (selected != null) {
                 timetableViewModel.setWeeksCount(selected)
@@ -573,6 +561,36 @@
     private fun saveScrollY(scrollY: Int) {
         val result = bundleOf("y" to scrollY)
         activity?.supportFragmentManager?.setFragmentResult("scroll_y_key", result)
+    }
+
+    /**
+     * Index of the first week from today on whose computed index is zero or more. Both the
+     * occurrence label and the start week picker use it, so they always agree. Returns null if any
+     * state field is null or no such week is found.
+     */
+    private fun findCurrentWeekIndex(): Int? {
+        val state = timetableViewModel.timetableUiStateLiveData.value ?: return null
+        val weekCount = state.numberOfWeeks?.toInt() ?: return null
+        val startDate = state.startWeekDate ?: return null
+        val startWeek = state.startWeek?.toInt() ?: return null
+        val holidays = state.holidays ?: return null
+
+        val firstDayOfWeek = TimetableUtils.getStartOfWeek(requireContext())
+        val now = LocalDate.now()
+
+        // Look up to ten years ahead for the next occurrence
+        for (i in 0L until 520L) {
+            val weekNumber = TimetableUtils.computeWeekIndex(
+                now.plusWeeks(i),
+                startDate,
+                startWeek,
+                weekCount,
+                firstDayOfWeek,
+                holidays
+            )
+            if (weekNumber >= 0) return weekNumber
+        }
+        return null
     }
 
     private fun goToOccurrence() {
@@ -673,8 +691,13 @@
         dialog.cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
         dialog.title(text = getString(R.string.timetable_scheduling_current_week))
         dialog.negativeButton(R.string.label_cancel)
-        dialog.listItems(
-            items = (1..weeks).map { getString(R.string.timetable_week_format, it.toString()) }
+        // Marks the week that the occurrence label shows. An index without a row, possible while
+        // the state still reflects a larger week count, marks nothing.
+        val checked = findCurrentWeekIndex()?.takeIf { it < weeks } ?: NO_SELECTION
+        dialog.listItemsSingleChoice(
+            items = (1..weeks).map { getString(R.string.timetable_week_format, it.toString()) },
+            initialSelection = checked,
+            waitForPositiveButton = false
         ) { _, index, _ ->
             if (index >= 0 && index < weeks) {
                 dialog.dismiss()
